Panorama GPS text can only be written correctly for the northern and eastern hemispheres. A negative latitude or longitude comes out with minus signs inside the degree, minute and second parts. EXIF expects unsigned values plus a separate N/S or E/W letter, so southern and western locations produce text that other tools misread. Rounding can also produce a seconds value of 60. There is also no way to turn stored GPS text back into degrees. Coordinates should be written correctly for every hemisphere, with the matching reference letters available, and stored GPS text plus its letter should read back as signed degrees.

Today `toGpsString` takes a signed `degrees` value and splits it with plain casts. `d` is `(int) degrees`, `rest` is the fraction times 60, `m` is `(int) rest`, and `s` is the rounded remainder in thousandths of a second. The output has the form "d/1,m/1,s/1000". For 12.5 this gives "12/1,30/1,0/1000", which is correct. The function has no notion of sign, though. Casting truncates toward zero, so for -12.5 `d` becomes -12, `rest` becomes -30.0, `m` becomes -30 and `s` becomes 0. The text is "-12/1,-30/1,0/1000".

EXIF stores latitude and longitude as unsigned rationals. The hemisphere goes in separate reference tags holding "N" or "S" and "E" or "W". A negative numerator is not valid there, and nothing in this class supplies the reference letter. Any panorama taken south of the equator or west of Greenwich therefore gets broken GPS text. The class header describes "EXIF GPS text" as one of the helpers, so this gap belongs to this file's own job.

There is a second, quieter flaw in the same function. The seconds value is rounded only after the minutes have been truncated, so it can reach a full minute. Take 12.9999999. `d` is 12 and `rest` is about 59.999994, so `m` is 59. The remainder times 60000 is about 59999.64, which rounds to 60000. The output is "12/1,59/1,60000/1000", a seconds field of 60. Carrying the overflow is part of writing correct GPS text, so I treat it as part of the same work.

The feature has three parts, and the first two happen on the writing side. `toGpsString` works on `Math.abs(degrees)`, so its output is always unsigned. Two small helpers return the reference letter: `gpsLatitudeRef` gives "S" for a negative value and "N" otherwise, and `gpsLongitudeRef` gives "W" or "E" the same way. Zero, including negative zero, counts as north or east, because -0.0 < 0 is false. The letters live in four public constants next to `ANONYMOUS_USER`. Callers that set the reference tag then use the same values that the parser compares against.

I considered a different design. `toGpsString` could return a pair, or take a flag saying whether the value is a latitude. I reject both. The one-argument signature and its "d/1,m/1,s/1000" shape should stay, because any existing caller passing a positive value must get exactly the text it gets today unless its seconds round up to a full minute. A latitude and a longitude of the same magnitude give the same rational text. Only the letter differs, and that letter belongs in its own EXIF tag. Separate helpers match that layout directly.

The carry goes right after the rounding. When `s` is 60000 or more, 60000 is subtracted and `m` is incremented. Then, when `m` is 60 or more, 60 is subtracted and `d` is incremented. With that, 12.9999999 gives "13/1,0/1,0/1000". For every value whose seconds do not round up to a full minute, the output is unchanged. Both 12.5 and its negative give "12/1,30/1,0/1000".

The third part is reading the text back. A new `fromGpsString(value, ref)` splits the text on commas and requires exactly three parts. It reads each part as a rational and returns d + m/60 + s/3600. If the reference is "S" or "W", compared case-insensitively after trimming, the result is negated. A null or blank reference leaves the value positive. This mirrors how the writing side treats a missing sign.

The parser handles malformed input by returning `Double.NaN` rather than throwing or returning null. That covers blank input, the wrong number of parts, a part that is not a number, a negative part or a zero denominator. A primitive double is easier for callers that only want a coordinate, and NaN cannot be mistaken for a real position the way 0.0 could. Returning null would force a boxed type, and throwing would push try/catch onto every caller for what is ordinary bad data.

Rational parsing lives in a private helper. It trims the text and splits on "/". One piece is taken as a plain number, two pieces as numerator over denominator, and anything else gives NaN. The `NumberFormatException` from `Double.parseDouble` is caught and turned into NaN. An empty string reaches `parseDouble("")`, which throws, so it is covered by the same path. Rejecting negative numerators keeps the parser strict about what valid EXIF looks like. It also means text written by the old code, such as "-12/1,-30/1,0/1000", reads as NaN instead of a wrong coordinate.

Here is how the two versions compare for concrete inputs. Under the present code, -12.5 gives "-12/1,-30/1,0/1000" and there is no letter to go with it. Under the new code, `toGpsString(-12.5)` gives "12/1,30/1,0/1000" and `gpsLatitudeRef(-12.5)` gives "S". `fromGpsString("12/1,30/1,0/1000", "S")` then gives -12.5, so the round trip closes. For 12.9999999 the present text is "12/1,59/1,60000/1000" and the new text is "13/1,0/1,0/1000". Seconds keep three decimals, so a round trip is exact only to within half a thousandth of a second, which is far below GPS accuracy.

Several other things stay as they are. `log2`, the tag helpers and the stream and asset code do not change. The new public names are additions only, so nothing that compiles today stops compiling. No preference key or server format is touched. The header comment of the class mentions "EXIF GPS text", and I update it to say the text goes both ways and comes with its hemisphere letter. I also rewrite the comment and Javadoc on `toGpsString`, since they would otherwise describe a signed result the function no longer produces.

One edge case I leave alone is NaN or infinite input to `toGpsString`. The casts turn NaN into zeros, which is what happens today, and the feature does not need to change that. On the parsing side, `parseDouble` accepts "NaN" and "Infinity". A literal "NaN" part flows through as NaN, which is the right answer. An infinite part is rejected explicitly so the result is never infinite.

A test should pin down several cases. It should check that 12.5 and -12.5 both give "12/1,30/1,0/1000", with references "N" and "S" for latitude and "E" and "W" for longitude. It should check that 0.0 and -0.0 give "N" and "E", and that 12.9999999 gives "13/1,0/1,0/1000". On the parsing side it should check that "12/1,30/1,0/1000" with "s" in lower case gives -12.5 and with a null reference gives 12.5. Inputs with two parts, a zero denominator, a negative numerator or an empty string should give NaN. A loop over a few values in each quadrant should confirm that writing and reading back stays within a thousandth of a second.

Callers that build EXIF data will probably need to write the new reference tags alongside the coordinates. That work belongs to the places that call `toGpsString`, and I do not attempt it here. This class provides the pieces, and nothing already using it behaves differently for northern and eastern values except where the seconds round up to a full minute.

@@ -2,8 +2,8 @@
  * Holds app-wide static state: device traits set by the launcher, the signed-in account's fields,
  * flags telling screens to reload, and feed counters. Sign-up copies the server's account into
  * these fields and isCurrentUser reads them back. The static helpers cover preference writes, tag
- * strings, EXIF GPS text, stream copying, copying assets into a folder and resolving picked image
- * URIs to file paths.
+ * strings, EXIF GPS text in both directions with its hemisphere letters, stream copying, copying
+ * assets into a folder and resolving picked image URIs to file paths.
  */
 package app.nearme;
 
@@ -33,6 +33,12 @@
 
 	/** Owner name of panoramas uploaded without an account. */
 	public static final String ANONYMOUS_USER = "anonymous";
+
+	/** EXIF hemisphere references written beside the GPS latitude and longitude text. */
+	public static final String GPS_REF_NORTH = "N";
+	public static final String GPS_REF_SOUTH = "S";
+	public static final String GPS_REF_EAST = "E";
+	public static final String GPS_REF_WEST = "W";
 
 	// Device, set by the launcher
 	public static boolean isTablet = false;
@@ -160,15 +166,82 @@
 		return 31 - Integer.numberOfLeadingZeros(Math.max(n, 1));
 	}
 
-	/** Degrees as the EXIF rational "d/1,m/1,s/1000". */
+	/**
+	 * Degrees as the EXIF rational "d/1,m/1,s/1000", without sign; the hemisphere goes in the
+	 * reference from gpsLatitudeRef or gpsLongitudeRef.
+	 */
 	public static String toGpsString(double degrees) {
 		// Each part is truncated, and seconds keep three decimals: 12.5 gives d=12, rest=30.0,
-		// m=30, s=0, so "12/1,30/1,0/1000".
-		int d = (int) degrees;
-		double rest = (degrees - d) * 60;
+		// m=30, s=0, so "12/1,30/1,0/1000". The sign is dropped, so -12.5 gives the same text.
+		double abs = Math.abs(degrees);
+		int d = (int) abs;
+		double rest = (abs - d) * 60;
 		int m = (int) rest;
 		int s = (int) Math.round((rest - m) * 60 * 1000);
+		// Rounding can reach a full minute: 12.9999999 carries to "13/1,0/1,0/1000" instead of
+		// writing 60 seconds.
+		if (s >= 60000) {
+			s -= 60000;
+			m++;
+		}
+		if (m >= 60) {
+			m -= 60;
+			d++;
+		}
 		return d + "/1," + m + "/1," + s + "/1000";
+	}
+
+	/** "S" for a latitude below the equator, "N" otherwise (zero included). */
+	public static String gpsLatitudeRef(double latitude) {
+		return latitude < 0 ? GPS_REF_SOUTH : GPS_REF_NORTH;
+	}
+
+	/** "W" for a longitude west of the prime meridian, "E" otherwise (zero included). */
+	public static String gpsLongitudeRef(double longitude) {
+		return longitude < 0 ? GPS_REF_WEST : GPS_REF_EAST;
+	}
+
+	/**
+	 * Signed degrees from the EXIF rational "d/1,m/1,s/1000" and its reference: "S" or "W" makes
+	 * the result negative, any other or no reference keeps it positive. NaN when the text cannot
+	 * be read.
+	 */
+	public static double fromGpsString(String value, String ref) {
+		// "12/1,30/1,0/1000" with "S" gives -12.5; with null it gives 12.5.
+		if (isBlank(value))
+			return Double.NaN;
+		String[] parts = value.split(",");
+		if (parts.length != 3)
+			return Double.NaN;
+		double d = parseRational(parts[0]);
+		double m = parseRational(parts[1]);
+		double s = parseRational(parts[2]);
+		if (Double.isNaN(d) || Double.isNaN(m) || Double.isNaN(s))
+			return Double.NaN;
+		double degrees = d + m / 60 + s / 3600;
+		if (ref != null) {
+			String r = ref.trim();
+			if (GPS_REF_SOUTH.equalsIgnoreCase(r) || GPS_REF_WEST.equalsIgnoreCase(r))
+				degrees = -degrees;
+		}
+		return degrees;
+	}
+
+	private static double parseRational(String text) {
+		// "a/b" gives a divided by b and a plain number is taken as is. Negative or infinite
+		// parts, a zero denominator and unreadable text give NaN.
+		String[] pair = text.trim().split("/");
+		if (pair.length < 1 || pair.length > 2)
+			return Double.NaN;
+		try {
+			double numerator = Double.parseDouble(pair[0].trim());
+			double denominator = pair.length == 2 ? Double.parseDouble(pair[1].trim()) : 1;
+			if (numerator < 0 || denominator <= 0 || Double.isInfinite(numerator) || Double.isInfinite(denominator))
+				return Double.NaN;
+			return numerator / denominator;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public static void copyStream(String path, InputStream in) throws IOException {
